The date picker dialog can be dismissed against the wrong state. Its dismiss callback is created once and then reused for as long as the dialog stays composed, even if the dialog is later built with a different state object. The dialog content follows the new state while dismissing still acts on the first one, so the picker may not close as it should. Dismissing must always act on the state that the content currently uses. Composing the same dialog instance again should keep its callback. A newly built instance may get a fresh callback, even when its state is unchanged.

The fault is in how the dismiss callback is remembered. The present code reads the slot with composer2.J() and calls h.d_2.t(7, this.state, composer2) only if the slot still holds u0.n_2.j. Nothing in that condition looks at the state. Once a callback is in the slot, every later composition takes it as it is, and the comment there says outright that it stays bound to the state captured when it was first built.

The content does not behave that way. MemberScreenContent and ScreenContent are constructed on each pass that gets this far, and both receive this.state directly. So if a second LocaleOverrideLambda with another state composes in the same position, the dialog is split: its content works on the new state and onDismissRequest on the old one. ProfileMapper passes showPicker as that argument, so the old callback would probably change a flag that no longer controls the visible dialog.

Take two instances, A with state S1 and B with state S2, composing one after the other in the same slot. Under the present lines A finds u0.n_2.j and gets a callback D1 bound to S1. B then finds D1, which is not u0.n_2.j, so it keeps D1 and hands S2 to the content. Under the new lines A still builds D1 and notes it in its own boundDismiss field. B finds D1 while its own boundDismiss is null, so it builds D2 from S2, and D2 is what reaches onDismissRequest.

What I need is a way to tell which state a remembered callback belongs to. The state field is final, so an instance has exactly one state for its whole life. A callback built by this instance is therefore always right for it, and any other callback is suspect. Comparing the slot's value by identity with the callback this instance last built answers the question exactly, without asking the callback anything. I keep the check against u0.n_2.j as well, so an empty slot leads to a build just as it does today.

The simplest alternative is to call h.d_2.t on every pass and drop the condition. That would be correct, but it throws away the reuse that the slot is there for. Another is to mix a hash of the state into the fixed number given to composer2.U, hoping that a different number yields an empty slot. Hashes can collide, and it would make the fix rest on group behaviour that I would have to confirm first. A plain boolean saying that this instance has already built a callback is not enough either. If A composes, then B, then A again, A's boolean would be true while the slot holds D2. With the identity check A sees that D2 is not D1 and builds again.

There is a cost. A new instance carrying the same state cannot know that the remembered callback would have suited it, so it builds one more. That happens once each time an instance takes over a given slot, and the three content objects are constructed anew on each such pass anyway, so I accept it. If one instance were composed in two places at once, the two slots would take turns rebuilding, which is wasteful but still binds the right state. The new field holds only a callback for a state that the instance already holds.

One assumption needs checking: h.d_2.t takes the composer, so it probably also stores its result in the current slot, and it should do so when the slot is already filled. If it did not replace the old value, the identity check would fail on the next pass and the callback would be built again, so dismissal would still be correct and only the reuse would suffer.

A test should compose one instance with a first state, replace it with an instance holding a second state in the same position, dismiss, and assert that only the second state changes. A second case should compose the same instance twice and assert that the callback is the same object. Returning to the first instance after the second deserves a third case, since that is where a weaker check would slip. The constructor and the public fields stay as they are, so ProfileMapper needs no change.

@@ -3,7 +3,9 @@
  * current Configuration and sets the locale on the copy. It remembers a dismiss callback tied to
  * state, then passes three content lambdas to r0.f2_2.a: MemberScreenContent, ScreenContent, and a
  * DatePickerDialogLambda carrying the copied configuration and both colours. The same state object
- * goes to the dismiss callback and to the first two content blocks.
+ * goes to the dismiss callback and to the first two content blocks. The callback is reused between
+ * compositions only by the instance that built it; another instance builds its own, so a dismissal
+ * never acts on the state of an earlier instance.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
     public final m2.j0_2 textStyle;
     public final long textColor;
     public final long containerColor;
+
+    // The dismiss callback this instance built last, or null before its first composition. It is
+    // compared by identity with the remembered one to tell whether that one is bound to our state.
+    private Object boundDismiss;
 
     public LocaleOverrideLambda(u0.n1_2 state, r0.u3_2 datePickerState, gi.c_2 onSelected, m2.j0_2 textStyle, long textColor, long containerColor) {
         this.state = state;
@@ -51,12 +57,9 @@
         n1.o0 shape = n1.p0.a;
         composer2.U(-405453107);
         Object rememberedValue = composer2.J();
-        // The dismiss callback is created only while the remembered slot still holds u0.n_2.j, and
-        // is reused afterwards. It therefore stays bound to the state captured when it was first
-        // built.
-        if (rememberedValue == u0.n_2.j) {
-            rememberedValue = h.d_2.t(7, this.state, composer2);
-        }
+        // The remembered callback may come from an earlier instance with another state, so it is
+        // checked before reuse. The dismissal and the content below then share one state.
+        rememberedValue = dismissCallbackFor(rememberedValue, composer2);
         gi.a_2 onDismissRequest = (gi.a_2) rememberedValue;
         composer2.r(false);
         // Tonal elevation 0 and shape n1.p0.a go in the shape and elevation positions. The three
@@ -64,4 +67,18 @@
         r0.f2_2.a(onDismissRequest, c1.e_2.c(-1104632374, new MemberScreenContent(this.datePickerState, this.onSelected, this.state, this.textStyle), composer2), null, c1.e_2.c(-948390196, new ScreenContent(3, this.state, this.textStyle), composer2), shape, tonalElevation, null, null, c1.e_2.c(-1521383199, new DatePickerDialogLambda(configuration, this.datePickerState, this.textColor, this.containerColor), composer2), composer2, 100887606, 196);
         return th.d0_2.a;
     }
+
+    /*
+     * Returns a dismiss callback bound to this instance's state. The state is final, so a callback
+     * built here stays right for as long as the slot holds it. An empty slot, or a callback built
+     * by any other instance, leads to a new one.
+     */
+    private Object dismissCallbackFor(Object rememberedValue, u0.s_2 composer) {
+        if (rememberedValue == u0.n_2.j || rememberedValue != this.boundDismiss) {
+            Object callback = h.d_2.t(7, this.state, composer);
+            this.boundDismiss = callback;
+            return callback;
+        }
+        return rememberedValue;
+    }
 }
